When a pull-to-refresh fails after several pages of wishes have loaded, the next load-more starts again at page 2 and adds wishes that are already in the list. When the very first load fails, load-more asks for page 2 and skips page 1. After any failed request, load-more should continue from the last page that really loaded, so that wishes are neither repeated nor missed.

Both failure paths, the status check in showWishes and onError, recover with `if (pageNum > 1) pageNum--`. That decrement is only the inverse of a load-more, which moves pageNum up by one before its request. A refresh does something different: onRefresh sets pageNum to 1 before calling fetchWishes, so the earlier value is already gone when the failure arrives. The first load has a similar gap, because pageNum starts at 1 although no page has loaded yet.

Suppose pages 1 to 3 have loaded and the user pulls to refresh. pageNum goes from 3 to 1, the request fails, and the condition `pageNum > 1` is false, so pageNum stays at 1. The failure paths do not touch the rows, so the next load-more asks for page 2 and its wishes are appended a second time. If the first load fails instead, pageNum also stays at 1, and a load-more then asks for page 2 with nothing from page 1 in the list.

The number that is missing is the last page that was answered successfully, so I will keep it in its own field, lastLoadedPage, which starts at 0. Both failure paths then assign it to pageNum, and a successful answer copies pageNum into it. I considered saving the old pageNum inside onRefresh and restoring it on failure, but that needs the failure paths to know which gesture is being undone, and it does nothing for the first load. Restoring the last loaded page is the same operation in all three cases, so the listeners keep their existing page arithmetic.

With the new lines, the failed refresh after page 3 puts pageNum back to 3, and the next load-more asks for page 4. After a failed first load pageNum becomes 0, so a load-more asks for page 1, which is the page whose rows replace the list. A failed load-more of page 2 still returns to 1, as it does today. The value 0 only exists between a failure and the next request, because a load-more raises it and a refresh sets it to 1, so it should never be sent. I will say so in the comment on pageNum, which now calls it simply one-based.

The copy into lastLoadedPage has to come after the status check, otherwise a rejected answer would count as loaded. It comes before the content is examined, so a successful answer with null content still counts as answered, and pageNum keeps the value it has today in that case. Tests should pin down the page requested by a load-more after a failed refresh from page 3, after a failed first load and after a failed load-more. Each case should run once through onError and once through a status other than 1, because the two paths restore the page separately.

@@ -34,8 +34,12 @@
 
     // Fixed size sent with every request.
     private val pageSize = 10
-    // One-based page; page 1 means the adapter is replaced rather than appended to.
+    // One-based page of the current request; page 1 means the adapter is replaced rather than
+    // appended to. It is 0 only after a failed first load, until the next gesture moves it to 1.
     private var pageNum = 1
+    // Last page that was answered successfully, 0 while none has been. Failed requests put
+    // pageNum back to this value.
+    private var lastLoadedPage = 0
     private var adapter: MakeWishAdapter? = null
 
 
@@ -59,7 +63,8 @@
 
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 1 makes showWishes replace the list instead of appending to it.
+                // Resetting to 1 makes showWishes replace the list instead of appending to it. If
+                // the request fails, the old rows stay, so the error paths restore their page.
                 pageNum = 1;
                 fetchWishes()
             }
@@ -93,12 +98,15 @@
             } else {
                 getString(R.string.network_err)
             }
-            // Undoes the load-more increment; page 1 is never lowered.
-            if (pageNum > 1) pageNum--
+            // Undoes the load-more increment as well as the reset made by a refresh, so the next
+            // load-more continues after the rows that are really in the list.
+            pageNum = lastLoadedPage
             toast(msg)
             return
         }
 
+        // Recorded only after the status check, so a rejected answer never counts as loaded.
+        lastLoadedPage = pageNum
         val content = data.content
         // Null content is treated as the end of the data.
         if (content == null) {
@@ -145,8 +153,9 @@
 
     override fun onError(throwable: Throwable?) {
         hideLoading();
-        // Same rollback as in showWishes, so a failed load-more can be retried on the same page.
-        if (pageNum > 1) pageNum--
+        // Same rollback as in showWishes: a failed load-more can be retried on the same page, and
+        // a failed refresh or first load does not shift the page that load-more asks for next.
+        pageNum = lastLoadedPage
         toast(getString(R.string.network_err));
     }
 
